The manual blood pressure screen shows the last stored reading and the user's systolic and diastolic limits, but it never relates the two. A systolic value of 151 against a limit of 140 looks exactly like a value of 120, so the user has to compare the numbers to notice that something is off. Please make a value that is above its own limit stand out in red, separately for systolic and diastolic. Readings within the limit, and readings with no usable limit, should keep their normal look. The displayed numbers must not change.

When the stored record arrives, updateManualData writes data?.diastolic and data?.systolic into the two value views, with "0" standing in for a missing value. It then splits data?.threshold at "/" and writes the two halves into the limit views. Both sides of the comparison are therefore in hand in the same callback, yet nothing compares them. The user sees a reading and a limit and has to do the check alone, which is the one thing this screen is in the best position to do.

Take a record with systolic "151", diastolic "84" and threshold "140/90". Under the present lines, 151 and 84 both appear in whatever colour the layout gives them, with 140 and 90 as the limits. Under the new lines, 151 turns red because it is above 140, and 84 keeps the layout colour because it is not above 90. The texts are the same in both cases, and only the colour of the systolic value differs.

The comparison belongs in updateManualData rather than in the code that takes the reading. The file header says that the stored reading is fetched again when the countdown ends, or after an early stop once an upload has finished. Every reading that reaches the value views from storage therefore passes through this callback. Colouring there covers the first display and the later reloads with one piece of code, and it always uses the threshold that came with that same record.

The order of the two halves needs care. The existing comment says that "140/90" means 140 as the systolic limit and 90 as the diastolic limit, so index 0 goes with systolicValue and index 1 with diastolicValue. Swapping them would compile and would often look plausible, but 84 would then be compared with 140 and 120 with 90. An ordinary reading would be flagged, and a high diastolic value could go unnoticed.

A missing threshold is the main trap. The limit views then show 0 for both, and if I compared against those displayed zeros, every real reading would turn red. I therefore take the limit from the split list and pass null when there is none, which isOverLimit treats as having nothing to compare with. A stored limit of zero or less gets the same treatment, since it cannot be a meaningful blood pressure limit and probably means that the user has not set one.

The values are text, so they have to be parsed before they are compared. A string comparison would rank "95" above "140". I use toFloatOrNull rather than toInt, so that a value with a decimal part still compares correctly and unreadable text simply leaves the view in its normal colour. A missing record shows "0", which can never be above a positive limit, so that case needs no branch of its own. A value equal to its limit is not flagged, because I read the limit as the highest acceptable value.

The red has to be undone as well as applied. The same views are reused on each reload, so a reading of 151 followed by one of 128 would stay red if the code only ever set the warning colour. markOverLimit therefore always sets a colour, either red or the normal one. I do not want to hard-code the normal colour, because the layout and theme own it, and a copied value would drift as soon as either changes.

Instead, systolicColors and diastolicColors are lazy properties that read textColors from their views. Each is passed as an argument to markOverLimit, so it is evaluated before the first setTextColor call on that view and holds the layout's own colours. Reading them in a plain field initialiser would not work, since the activity has no views at construction time. I keep one property per view rather than assume that both share a colour, and I keep the full ColorStateList so that any state-dependent colours survive.

Nothing changes for the rest of the program. PressureDetailActivity starts this screen with a plain intent, and no new extra is needed. An existing test expects systolicValue to show "131", and that still holds because the new code reads the text of the value views and never writes it. The request for the record and the upload content stay out of this change, since the rule only concerns how a fetched record is drawn.

A test should pin down the colours of both views for the threshold "140/90". Systolic "151" with diastolic "84" should give red and normal, while "140" with "90" should give normal for both, which fixes the boundary. A record without a threshold should leave both normal although the limits show 0. A second load on the same screen that goes from "151" to "128" should return the systolic value to the colours it had at the start, which guards the reset.

@@ -4,10 +4,12 @@
  * seconds left. At 25 seconds left, one pressure read runs on the IO dispatcher and its result is
  * uploaded with a timestamp. When the countdown reaches zero, or the user stops early after an
  * upload has finished, the stored reading is fetched again. While timer.running is true, the back
- * icon, the share icon and key presses are refused with a toast.
+ * icon, the share icon and key presses are refused with a toast. A stored value that is above its
+ * own limit is drawn in red.
  */
 package com.zenbeno.bracelet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.KeyEvent
@@ -168,9 +170,24 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     private var hasUploaded = false
+
+    private val overLimitColor = Color.parseColor("#FFE53935")
+
+    /**
+     * The layout's own colours of the two values. They are read on first use, which comes before
+     * markOverLimit recolours the view, so a later reading within the limit can get them back.
+     */
+    private val systolicColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.systolicValue).textColors
+    }
+    private val diastolicColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.diastolicValue).textColors
+    }
+
     /**
      * Shows a loading indicator and requests the stored manual record of type "1". The result,
-     * including stopLoading, is applied on the main thread.
+     * including stopLoading, is applied on the main thread. Each value is checked against the
+     * limit that came with the same record.
      */
     fun updateManualData() {
         startLoading()
@@ -183,6 +200,10 @@
                 // The threshold is split at "/", so "140/90" shows 140 as the systolic limit and
                 // 90 as the diastolic limit. A missing threshold shows 0 for both.
                 val list = data?.threshold?.split("/")
+                // The limits come from the list and not from the limit views, because the 0 shown
+                // for a missing threshold is no limit to compare with.
+                markOverLimit(findViewById<TextView>(R.id.systolicValue), systolicColors, list?.getOrNull(0))
+                markOverLimit(findViewById<TextView>(R.id.diastolicValue), diastolicColors, list?.getOrNull(1))
                 if (list != null) {
                     findViewById<TextView>(R.id.pressure_systolic).text = list[0]
                     findViewById<TextView>(R.id.pressure_diastolic).text = list[1]
@@ -203,6 +224,28 @@
     }
 
     /**
+     * Draws the value in red when it is above the limit. Otherwise the normal colours are set
+     * again, because the view may still be red from an earlier reading.
+     */
+    private fun markOverLimit(valueView: TextView, normalColors: ColorStateList, limit: String?) {
+        if (isOverLimit(valueView.text.toString(), limit)) {
+            valueView.setTextColor(overLimitColor)
+        } else {
+            valueView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * A value equal to the limit is still within it. Text that is not a number, a missing limit
+     * and a limit of zero or less all count as not over the limit.
+     */
+    private fun isOverLimit(value: String, limit: String?): Boolean {
+        val reading = value.trim().toFloatOrNull() ?: return false
+        val highest = limit?.trim()?.toFloatOrNull() ?: return false
+        return highest > 0F && reading > highest
+    }
+
+    /**
      * Stamps the upload with the current local time as "yyyy-MM-dd HH:mm:ss" and sends it under
      * type "1". The callback only marks that an upload finished, which stopTest checks before
      * reloading.
